Bounds that are in view can vanish when their left/top corner stays put. If the visible extent shrinks, or the bounds grow longer along the scroll axis, updatePosition leaves the offset alone and the bounds end up partly or wholly hidden. Bounds that were in view should stay in view in both cases. Bounds that have been scrolled out of view must not be pulled back.

The adjustment in updatePosition depends on a single question: did bounds.left or bounds.top change since the stored lastBounds? If neither did, the whole block is skipped and only the clamp to 0..(maxScrollOffset - delta) runs. The position of the corner is just one of the things that decide whether the bounds are visible, though. The window's length, delta, and the far end of the bounds, bottom, matter as much, and neither takes part in the condition. lastBounds is also written only inside that block, so a change in length alone is never recorded.

Take a vertical case with a content extent of 500, a window of 200, an offset of 100 and bounds from 250 to 270. The window shows 100..300, so the bounds are in view. Now delta drops to 120 and the bounds stay the same. Today the block is skipped, the clamp range is 0..380, and the offset stays 100; the window shows 100..220 and the bounds are gone. With the new condition the block runs. The end of the bounds is 50 past the window, so the existing diff calculation should give 50 and the offset becomes 150, showing 150..270.

The simplest alternative is to drop the condition and adjust on every call. That would undo any scrolling away from the bounds, because the next call would drag them back. So I keep the corner check as it is and add a second way in: there is less room than before, and the bounds were in view at the current offset with the previous window and previous length. With the same numbers but an offset of 0, the old window ends at 200 and the bounds end at 270, so they count as scrolled away and the offset stays 0, as it does today.

The previous extent needs no new field, since itemCount receives delta at the end of each call and still holds the old value when the condition is evaluated. Before the first call it is 0, and I exclude that case so a fresh or restored position is not adjusted against a window that never existed. lastBounds has to be stored on every call now, otherwise the length comparison works against stale data. I also allow one pixel of slack in the visibility check: a window that shrinks in many small steps adjusts the float offset each time, and a tiny rounding error would otherwise make the bounds count as hidden and end the following halfway.

Tests should pin down the shrinking window, bounds that grow past the window end with a fixed corner, the scrolled-away case, a first call with a nonzero initial offset, and the horizontal axis, where right takes the place of bottom. A series of small shrinks with fractional bounds is worth having for the slack. The signature and public members stay as they are, so SwitchAction, which casts its argument to ScrollPosition, is unaffected.

@@ -48,11 +48,25 @@
         val pos = if (isVertical) bounds.top else bounds.left
         val bottom = if (isVertical) bounds.bottom else bounds.right
 
-        // Only adjust when the bounds' left/top corner moved since the last call.
-        if (bounds.left != lastBounds.left || bounds.top != lastBounds.top) {
-            val currentPos = offset.floatValue
-            val height = delta.toFloat()
+        val currentPos = offset.floatValue
+        val height = delta.toFloat()
 
+        val isMoved = bounds.left != lastBounds.left || bounds.top != lastBounds.top
+
+        // The bounds can also leave the window with their corner in place, when the window gets
+        // shorter or the bounds get longer. itemCount still holds the visible extent of the last
+        // call here, and is 0 before the first one.
+        val lastHeight = itemCount.intValue.toFloat()
+        val lastBottom = if (isVertical) lastBounds.bottom else lastBounds.right
+        val hasLessRoom = lastHeight > 0f && (height < lastHeight || bottom > lastBottom)
+
+        // Bounds that were scrolled out of view are left there. The pixel of slack absorbs
+        // rounding from earlier adjustments.
+        val wasVisible = pos >= currentPos - 1f && lastBottom <= currentPos + lastHeight + 1f
+
+        // Only adjust when the bounds' left/top corner moved since the last call, or when bounds
+        // that were in view may no longer fit.
+        if (isMoved || (hasLessRoom && wasVisible)) {
             // This is the end of the visible window along the axis, not its top.
             val visibleTop = currentPos + height
             // Example: offset 100 and extent 200 show 100..300. Bounds 250..350 give diff 50 and
@@ -67,12 +81,14 @@
                     else -> 0f
                 }
             offset.floatValue = offset.floatValue + diff
-            lastBounds = bounds
         }
+        // Stored on every call, so that a change in length alone is seen by the next one.
+        lastBounds = bounds
 
         // The clamp runs even when the bounds did not move. maxScrollOffset must be at least
         // delta, or the range is empty and coerceIn throws.
         offset.floatValue = offset.floatValue.coerceIn(0f, (maxScrollOffset - delta).toFloat())
+        // The next call compares its visible extent with this one.
         itemCount.intValue = delta
     }
 }
